The link-accounts dialog can be left with no way out. It is always non-cancelable and ignores outside touches, so the only exits are its two buttons or a call to dismiss(). When a caller hides both buttons with shouldShowButtons(false, false), for example to show a plain notice, the user sits behind a dialog they cannot close. While no button is on screen, the back key should close the dialog. While at least one button shows, it should stay non-cancelable, so the button listener is always the path that closes it.

Cancelability is fixed in the constructor. It calls setCanceledOnTouchOutside(false) twice and setCancelable(false) once, and the comment says the dialog closes only through a button or dismiss(). That holds as long as a button is on screen. shouldShowButtons changes visibility, though, and setting both to GONE removes every way the user can close the dialog. Nothing in the wrapper ever makes it cancelable again. A notice shown with no buttons therefore stays on screen until some code outside calls dismiss().

The fix I want ties cancelability to the buttons. If either button is VISIBLE, the dialog stays non-cancelable as it is today. If neither is, the back key may close it. Outside touches stay disabled in every case. The dialog is sized to three quarters of the screen width and should not vanish on a stray tap. On Android an outside touch only cancels when the dialog is cancelable and also set to cancel on touch outside. Keeping setCanceledOnTouchOutside(false) in place therefore limits the new behaviour to the back key.

I put this in one private helper, updateCancelable(). It reads the current visibility of leftButton and rightButton and calls dialog.setCancelable with the inverse of "any button shown". shouldShowButtons calls it right after setting the two visibilities. The constructor calls it once the buttons and content view have been found. I read the views' real state rather than keeping my own pair of booleans. The layout's own default visibility is then respected, and a button the layout leaves INVISIBLE counts as not pressable, which is right because the user cannot tap it. shouldShowButtons is the only place in the class that changes visibility, so those two call sites cover every state the dialog can reach.

Another option would be to close the dialog automatically, or to refuse the request, when both buttons are hidden. Closing it automatically would make a notice disappear before anyone reads it. Refusing would break a legitimate use. Making both buttons always visible would ignore what the caller asked for. The back key is the platform's normal way out, and it only matters in exactly the case that is broken now.

The constructor's setCancelable(false) call and its comment become misleading once cancelability depends on the buttons. I drop that call, keep the setCanceledOnTouchOutside(false) call after it, and reword the comment to say the back-key rule is settled after the buttons are found. The requestWindowFeature ordering comment and call stay untouched. The class header currently describes the dialog as non-cancelable, and I rewrite that sentence to match the new rule.

One consequence belongs in the listener's documentation. Closing through the back key goes through Dialog's own cancel-and-dismiss path, not onClick, so neither onLeftButtonClicked nor onRightButtonClicked runs. That only happens when there are no buttons to report anyway, so no caller loses a callback it could have received today. I state it in the interface comment so nobody expects a notification. I do not add a cancel method to OnButtonClickedListener. Existing anonymous implementations, like the one in the trade login fragment, would stop compiling.

Two examples make the change concrete. shouldShowButtons(false, false) today leaves both buttons GONE with setCancelable(false) still in force, so pressing back does nothing and the dialog stays. Afterwards, updateCancelable sees neither button VISIBLE, calls setCancelable(true), and pressing back dismisses it. shouldShowButtons(true, false) today and afterwards gives a visible left button and setCancelable(false), so back is ignored and only the left button or dismiss() closes it. If a caller hides both buttons and then shows one again, the helper runs again and the dialog returns to non-cancelable.

Callers that never call shouldShowButtons are probably unaffected. The login fragment sets labels and content and shows the dialog, and the layout most likely shows both buttons by default. The constructor's call to updateCancelable then leaves it non-cancelable, as it is today. If that layout ever hides both buttons by default, such a dialog becomes back-cancelable from the start, and I think that is the right outcome.

There are edge cases to note. setCanceledOnTouchOutside(true) would force cancelable to true on Android. This class never calls it with true, so the helper's result is never overridden. The helper does no layout work and changes no text, boldness or click wiring. onClick keeps calling the listener before dismiss() on both button branches. setOnButtonClickedListener still returns the underlying Dialog, so the call in the fragment compiles and behaves as before.

A test should build the wrapper, call shouldShowButtons(false, false), show it and send a back key, then assert the dialog is no longer showing and that neither listener method was invoked. It should repeat the steps with (true, false) and (false, true) and assert the dialog is still showing after back. Finally it should switch from (false, false) to (true, true) before showing and assert that back is ignored again.

@@ -1,7 +1,8 @@
 /*
- * Wraps a no-title, non-cancelable Android Dialog built from the link-accounts notification
- * layout, with chainable setters for the message text and for each button's label, boldness and
- * visibility. The wrapper is itself the click listener for both buttons: a click first goes to the
+ * Wraps a no-title Android Dialog built from the link-accounts notification layout, with chainable
+ * setters for the message text and for each button's label, boldness and visibility. The dialog
+ * cannot be cancelled while a button is showing; with both buttons hidden the back key closes it.
+ * The wrapper is itself the click listener for both buttons: a click first goes to the
  * optional OnButtonClickedListener, which receives the wrapper, and then the dialog is dismissed.
  * Callers set the content, buttons and listener, then call show().
  */
@@ -31,9 +32,8 @@
         // requestWindowFeature has to run before setContentView, because Android rejects window
         // features requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither the back key nor an outside touch closes it, so the dialog closes only through a
-        // button or dismiss().
-        dialog.setCancelable(false);
+        // An outside touch never closes it. Whether the back key does depends on which buttons
+        // are showing, and is settled once the buttons have been found below.
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.pb_notification_link_accounts, null, false);
         dialog.setContentView(view);
@@ -45,6 +45,8 @@
         rightButton = ((Button) view.findViewById(R.id.btn_right_button));
         rightButton.setOnClickListener(this);
         contentText = (TextView) view.findViewById(R.id.pb_notification_dialog_content);
+        // Non-cancelable as long as the layout shows at least one button.
+        updateCancelable();
     }
         /**
          * Returns the underlying Dialog rather than this wrapper, so a chain of setters has to end
@@ -84,12 +86,25 @@
             // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
             leftButton.setVisibility(left ? View.VISIBLE : View.GONE);
             rightButton.setVisibility(right ? View.VISIBLE : View.GONE);
+            updateCancelable();
             return this;
+        }
+
+        /**
+         * With a button on screen, the dialog closes only through a button or dismiss(), so the
+         * listener is always told. With both buttons hidden there is nothing left to press, and
+         * the back key is allowed to close it instead of leaving the user stuck behind it.
+         */
+        private void updateCancelable() {
+            boolean anyButtonShown = leftButton.getVisibility() == View.VISIBLE
+                    || rightButton.getVisibility() == View.VISIBLE;
+            dialog.setCancelable(!anyButtonShown);
         }
         public interface OnButtonClickedListener {
             /**
              * Both callbacks receive the wrapper so the handler can reach it, and the dialog is
-             * dismissed as soon as the callback returns.
+             * dismissed as soon as the callback returns. Closing through the back key, possible
+             * only while both buttons are hidden, calls neither of them.
              */
             void onLeftButtonClicked(View view, PbLinkAccountsDialogs dialog);
             void onRightButtonClicked(View view, PbLinkAccountsDialogs dialog);
